If the multi-model preprocessing finishes while this screen is not in the foreground, the screen closes itself and the finished work is lost. This happens when the user briefly switches to another app or the screen is covered. When the user returns, they land back on the previous screen and have to start again. Each resume also adds one more progress observer.

Finishing while away should be remembered, and the main effect screen should open as soon as the user comes back. It should open only once. A screen recreated after all steps finished should not run them again.

The screen counts finished preprocessing steps in `completedCount` and pushes the count into `progressData`. Today the observer for that LiveData is attached in `onResume`. Its `handleProgress` compares the value with `modelNum`. On an exact match it calls `openMainActivity()` if `isResumed` is true, and `finish()` otherwise. `onPause` clears `isResumed`, and its comment says this is deliberate: a completion seen while paused finishes the screen instead of launching the main screen.

That choice throws work away. LiveData only delivers to an observer whose owner is at least started. Suppose the last step completes while the user is in another app. The value is held and delivered at the next `onStart`. At that point `isResumed` is still false, because nothing sets it again until `onResume` runs, and `onResume` runs after `onStart`. So the observer takes the `finish()` branch. The user returns to an app that has silently closed the prepare screen, even though every step reported success. The same happens when the screen is paused but still visible, for example under a translucent activity or in multi-window mode.

Here is a concrete case. Say `modelNum` is 3 and the user leaves the app while step 2 runs. Steps 2 and 3 report while the screen is stopped, and `progressData` ends up holding 3. On return, `onStart` delivers 3, `isResumed` is false, and the screen finishes. Nothing is launched and the outputs go unused. I want the same case to mark the work as ready. `onResume` should then open the main screen with the user and model picture lists built as today.

A second weakness sits in the same place. `progressData.observe(this, new Observer() {...})` runs on every `onResume`, and each call passes a fresh anonymous instance. LiveData treats those as distinct observers bound to the same owner. After two pause/resume cycles there are three observers, and each receives every value. The `isFinishing()` check keeps the second and third from launching again after the first one finishes the screen, but that is luck, not design. Progress text is also set three times per update. The observer belongs in `onCreate`, registered once.

The class already has two boolean fields that nothing reads, `isReady` and `started`. Their names fit what I need, so I will give them that meaning. `isReady` becomes "every step has reported". `started` becomes "the main screen has been launched". I will document both.

The progress handling moves out of the anonymous class into a private `handleProgress` method on the activity. A small named observer class forwards to it, and `onCreate` registers it once before the tasks are submitted. At that point the lifecycle is only created, so the observer stays inactive until `onStart`. It then receives the latest value, which is the 0 set by `startModelTasks` or a later posted count.

When the count equals `modelNum`, the handler no longer decides between launching and finishing. It sets `isReady` and calls a helper that launches only if the screen is resumed, not already launched, and not finishing. Otherwise the helper does nothing. `onResume` sets `isResumed` first and then calls the same helper, so a completion that arrived during `onStart` or while paused is acted on right away. Other counts still update the text exactly as before, showing the count plus one over `modelNum`.

I considered launching straight from the observer even when not resumed. Starting an activity from the background is unreliable and would surprise a user who has moved to another app. Deferring to `onResume` keeps the launch tied to the user actually looking at the app.

`openMainActivity` itself gains a guard: it returns if `started` is already set, and otherwise sets it before building the intent. With a single observer that is mostly belt and braces. It still matters because two paths can now reach the launch: the observer and `onResume`. If both see the ready state in the same cycle, only the first wins.

Recreation is the other way finished work gets lost. A configuration change or a process restart runs `onCreate` again, and that calls `startModelTasks()` unconditionally. I will save `isReady` in `onSaveInstanceState` and restore it at the top of `onCreate`. When it comes back true, task submission is skipped. The outputs of the earlier run presumably still sit in the work directory, which `openMainActivity` checks file by file anyway. The restored flag lets the first `onResume` open the main screen. When the flag is false the behaviour is as today and the tasks are submitted again. Saving the count itself would be wrong, because a restarted run resets `completedCount` to 0 and the two would disagree.

Some behaviours stay as they are. The receiver still finishes the screen when the very first step fails, and it still counts later failures as progress. With `modelNum` at -1, because the extra is missing, the count never matches and nothing launches, exactly as the existing comment says. The back dialog still finishes only on confirm. If the user confirms exit while the work is ready but not yet launched, `isFinishing()` stops the helper from launching. The `onPause` comment becomes false and must describe the new deferral instead.

Callers only start this screen with an intent carrying the effect name, bean, `model_num` and `is_mp4`. None of those extras change, and neither do the extras passed to the main screen.

A test should cover four things. First, a completion delivered while the activity is stopped leads to exactly one launch of the main screen after resume, and no finish beforehand. Second, several pause/resume cycles before completion still produce one observer and one launch. Third, recreating the activity after completion does not submit tasks again and still opens the main screen. Fourth, a first-step failure still closes the screen.

Concretely, with `modelNum` 3 and the user resuming twice before completion, the present code holds three observers, and each writes "Loading ... Step 2 / 3" when the count reaches 1. The new code has one observer writing it once. With the completion-in-background case above, the present code ends at `finish()`, and the new code ends at `openMainActivity()` on the next `onResume`.

@@ -62,9 +62,24 @@
     private PreEffectSession modelSession;
     private boolean isResumed;
     BroadcastReceiver progressReceiver;
+    /**
+     * Set once every step has reported. When that happens while the screen is not resumed, the
+     * main screen is opened on the next onResume instead of the finished work being dropped.
+     */
     boolean isReady = false;
 
+    /**
+     * Set when the main screen has been launched, so a later completion or resume does not launch
+     * it a second time.
+     */
     boolean started = false;
+
+    private static final String STATE_READY = "state_ready";
+
+    /**
+     * Registered once in onCreate; forwards every step count to handleProgress.
+     */
+    private final ProgressObserver progressObserver = new ProgressObserver();
     /**
      * Expected number of steps, read from the "model_num" extra (-1 when absent); completion is
      * detected by an exact match with the step counter.
@@ -112,9 +127,13 @@
      * Builds two aligned lists: for each index below modelNum whose user picture exists, the file
      * name and that index's model path are appended together, and missing files are skipped.
      * Example: modelNum 3 with no file for index 1 gives user_pics [name0, name2] and model_pics
-     * [path0, path2].
+     * [path0, path2]. Launches at most once per screen; later calls return without doing anything.
      */
     private void openMainActivity() {
+        if (started) {
+            return;
+        }
+        started = true;
 
         ArrayList<String> user_pics = new ArrayList<String>();
         ArrayList<String> model_pics = new ArrayList<String>();
@@ -172,6 +191,51 @@
     }
 
     /**
+     * Reacts to a new step count. Reaching exactly modelNum marks the work as ready and opens the
+     * main screen as soon as the screen is resumed; any other count updates the progress text.
+     */
+    private void handleProgress(Integer progress) {
+        if (progress == null) {
+            return;
+        }
+        int progressValue = (int) progress;
+        if (progressValue == modelNum) {
+            isReady = true;
+            launchIfReady();
+        } else {
+            // Shows the step in progress as the count plus one. Example: progress 1 with
+            // modelNum 3 reads "Step 2 / 3".
+            progressText.setText("Loading ... Step " + String.valueOf(progress + 1) + " / " + String.valueOf(modelNum));
+        }
+    }
+
+    /**
+     * Opens the main screen once every step has reported, but only while the screen is resumed;
+     * otherwise the ready state is kept and onResume calls this again. The isFinishing check keeps
+     * a screen that is already closing, for example after the exit dialog, from launching.
+     */
+    private void launchIfReady() {
+        if (!isReady || started || isFinishing()) {
+            return;
+        }
+        if (isResumed) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Single observer for progressData; the counter arrives both set and posted as an Integer.
+     */
+    class ProgressObserver implements Observer {
+
+        @Override
+        public void onChanged(Object o) {
+            handleProgress((Integer) o);
+        }
+
+    }
+
+    /**
      * Uses a 15 s load timeout; the callbacks do nothing, so a failed ad just leaves the container
      * as it was.
      */
@@ -257,6 +321,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen recreated after every step had reported keeps that state, so the work is not
+        // started again.
+        if (savedInstanceState != null) {
+            isReady = savedInstanceState.getBoolean(STATE_READY, false);
+        }
 
         setContentView(R.layout.activity_aiplay_prepare);
 
@@ -322,16 +392,30 @@
         intentFilter.addAction(TaskBroadcast.ACTION_STEP_FAILED);
         registerReceiver(progressReceiver, intentFilter,Context.RECEIVER_EXPORTED);
 
-        startModelTasks();
+        // Registered once here rather than on every resume, so each count is handled by a single
+        // observer; it becomes active at onStart and then receives the latest count.
+        progressData.observe(this, progressObserver);
+
+        if (!isReady) {
+            startModelTasks();
+        }
+        // When already ready, the outputs of the earlier run are reused and the main screen
+        // opens on the first onResume.
         loadNativeAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that a completion observed while paused finishes the screen instead of
-        // launching the main screen.
+        // Cleared so that a completion observed while paused is held until the next onResume
+        // instead of launching the main screen from the background.
         isResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, isReady);
     }
 
     @Override
@@ -345,36 +429,9 @@
     protected void onResume() {
         super.onResume();
 
-        progressData.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleProgress((Integer) o);
-            }
-
-            public void handleProgress(Integer progress) {
-                if (progress != null) {
-                    int progressValue = (int) progress;
-                    // Reaching exactly modelNum means every step reported; the isFinishing check
-                    // keeps a screen that is already closing from launching or finishing a second
-                    // time.
-                    if (progressValue == modelNum) {
-                        if (!isFinishing()) {//判断是否正在退出
-                            if (isResumed) {
-                                openMainActivity();
-                            } else {
-                                finish();
-                            }
-                        }
-                    } else {
-                        // Shows the step in progress as the count plus one. Example: progress 1
-                        // with modelNum 3 reads "Step 2 / 3".
-                        progressText.setText("Loading ... Step " + String.valueOf(progress + 1) + " / " + String.valueOf(modelNum));
-                    }
-                }
-            }
-        });
-
         isResumed = true;
+        // Opens the main screen if every step reported while the screen was paused or stopped.
+        launchIfReady();
     }
 
     @Override
